Paging through my comments breaks in a few situations the server can produce. If a later page comes back empty or with no data list while the total still promises more, the list keeps offering to load more and fetching the same empty page. Null entries in a page can crash the duplicate check or reach the adapter. A missing total turns paging off after the first page even when that page was full. After a failed later page, the retry can ask for an already shown page again. Paging should end cleanly on empty pages, ignore null entries and resume from the correct page.

The fragment loads comments one page at a time through loadComments, which sends the current pageIndex. The response goes to onRequestSuccess. On success, that method hands getData() and getTotal() to showComments. Page 0 replaces the adapter contents. A later page is first filtered against the ids already in the adapter and then appended. At the end, setPullLoadEnable is set from a single comparison: adapter.getItems().size() < totle.

That comparison is the whole paging decision, and it trusts the total completely. Suppose the total says 25, 20 comments are shown, and page 1 comes back successful but empty, for example because comments were deleted in between. showComments sees an empty list with pageIndex 1. It skips the empty hint, appends nothing, and computes 20 < 25, which is true. Paging stays on. The next scroll asks for the following page, and a page after an empty page is empty too, so the list can go on loading nothing for as long as the user scrolls. An empty later page is the clearest sign from the server that there is nothing further, so it should end paging whatever the total says.

The same path has a worse variant when the data list itself is null on a later page. The for loop over comments inside the try throws a NullPointerException. The catch prints it and carries on, and then adapter.appendAll(comments) runs with null outside the try. What the adapter does with that depends on its implementation, but it is probably a crash or at best a silent no-op that leaves paging on. Null entries inside a non-null list cause a similar problem. target.getId() throws on the first null. The catch swallows it with the duplicate list only partly built, and the whole list, nulls and unfiltered duplicates included, goes to the adapter. A null row there will probably fail when the adapter binds it.

The total can also be missing or non-positive. JsonUtils probably leaves an absent int field at 0. On page 0 with 20 items, 20 < 0 is false, so paging is never enabled even though a full page strongly suggests there is more. When the total gives no usable answer, the only evidence left is the size of the page. A full page means there may be more, and a short page means the end has been reached.

The fourth weakness is the rewind after a failed later page. Both onRequestSuccess (the toast branch) and onRequestError compute adapter.getCount() / 20 - 1. The comment there claims this gives the last full page, and that only holds when every page appended exactly 20 items. The duplicate filter breaks that assumption. Say pages 0 and 1 were shown but page 1 repeated 5 comments, so the adapter holds 35. Page 2 then fails. 35 / 20 - 1 is 0, so pageIndex drops to 0. The listener, which receives the fragment and calls loadComments on it, probably increments pageIndex before the call. The retry therefore asks for page 1 again instead of page 2, fetches a page that was already shown, and filters it away as duplicates. Counting items is the wrong measure. The fragment should simply remember the last page it actually showed.

So I plan to keep a private lastShownPage, starting at -1. showComments sets it to pageIndex whenever it handles a page. Both rewind sites then assign pageIndex = lastShownPage instead of the division. In the example above, pageIndex goes back to 1 and the next load asks for page 2. When everything is full pages, the two formulas agree. With 40 items over pages 0 and 1, the old code gives 1 and the new one also gives 1. A reload that fails while items are shown behaves the same too: with 60 items over three pages, the old code gives 2 and lastShownPage is 2. The -1 start matches what the old formula gave for fewer than 20 items, so an early failure still leads the next load back to page 0.

I considered tying each response to the page it was requested for, passing the page through the request's extras. That would need knowledge of how RequestBuilder forwards extras, and nothing in this file uses that path. Remembering the last shown page needs nothing from outside the fragment, so I prefer it.

For the data itself, showComments will first copy the incoming list without nulls, using a small helper that also turns a null list into an empty one. Everything after that works on the cleaned copy. This replaces the old ObjectUtils.isEmpty(comments) test for the empty hint, so a page 0 made only of nulls now shows the empty hint instead of an empty content view. The duplicate filter removes matches from the copy rather than from the list the response entity handed over. That makes it safer as well, since the entity's list is no longer modified. The try/catch around the filter stays as it is, because the id comparison is unchanged and other failures can still happen there.

The size of the cleaned copy is recorded before duplicates are removed, as the received count. It describes what the server sent, and that number decides paging. A page that repeats everything is not the same as an empty page: it can happen when new comments push older ones down, and the comments after it may still be new. So only a received count of zero ends paging unconditionally. A page of duplicates keeps the old total comparison.

The paging decision moves into a private helper so the three cases read plainly. A received count of zero means no more pages. A positive total means the old comparison of shown items against the total, and I will keep the existing example comment about total 25 and 25 shown next to it. Otherwise the fallback is whether the received count reaches a page size. The literal 20 appears in both rewind formulas and in the comment, and it is now gone from the rewinds. I will introduce a PAGE_SIZE constant of 20 for the fallback so the page size is named in one place. The two comments that mention the division or the append of an empty later page become false, and I will rewrite them.

Some behaviour a caller could notice changes with this. A full page with a missing or zero total now turns paging on where it used to stay off. An empty or null later page now turns paging off where it used to stay on. A page 0 of only nulls shows the empty hint. The first-page state views, the toasts, the login-expired handling, the request itself and the names the listener and type token rely on all stay untouched. pageIndex stays package-private, and loadComments keeps its signature.

A test should pin down several cases. Total 25 with 20 shown followed by an empty page 1 must leave pull-to-load disabled. A null data list on page 1 must append nothing and disable paging without an exception. A page holding null entries must append only the non-null ones, still deduplicated. Total 0 with 20 items on page 0 must enable paging, and with 7 items it must not. Pages 0 and 1 shown with 5 duplicates on page 1, followed by a failed page 2, must set pageIndex to 1, and the same must hold for the error callback.

I also need to check that lastShownPage is set even when page 0 ends in the empty hint. It is set to 0 there, which is harmless, because paging is not offered from the empty view and a reload starts again from page 0.

@@ -43,9 +43,18 @@
 	private LoadMoreListView					listView;
 	private MyCommentAdapter					adapter;
 	/**
+	 * Number of comments the server sends for a full page.
+	 */
+	private static final int					PAGE_SIZE	= 20;
+	/**
 	 * Zero-based page sent by loadComments; on page 0 the list is replaced rather than extended.
 	 */
 	int									pageIndex	= 0;
+	/**
+	 * Last page handled by showComments, or -1 before any page has been handled. A failed later
+	 * page sets pageIndex back to this value, so the next load-more asks for the page after it.
+	 */
+	private int									lastShownPage	= -1;
 
 	@Override
 	public String getPageTitle() {
@@ -102,8 +111,9 @@
 				showError();
 			} else {
 				ToastUtils.show(R.string.label_network_error);
-				// Sets pageIndex to the last full page; e.g. 40 items at 20 per page gives 1.
-				pageIndex = adapter.getCount() / 20 - 1;
+				// Sets pageIndex back to the last page that was shown. Counting items is not enough:
+				// dropped duplicates leave the count off a multiple of PAGE_SIZE.
+				pageIndex = lastShownPage;
 				listView.stopLoadMore();
 			}
 		}
@@ -121,7 +131,8 @@
 			showError();
 		} else {
 			ToastUtils.show(R.string.label_network_break);
-			pageIndex = adapter.getCount() / 20 - 1;
+			// Same rewind as a failed later page in onRequestSuccess.
+			pageIndex = lastShownPage;
 			listView.stopLoadMore();
 		}
 		return super.onRequestError(requestId, result, error, extras);
@@ -159,23 +170,28 @@
 		if (ObjectUtils.isNull(activity)) {
 			return;
 		}
-		// Only an empty first page shows the empty hint; an empty later page still reaches the
-		// append branch.
-		if (ObjectUtils.isEmpty(comments) && pageIndex == 0) {
+		// A missing list and null entries are dropped first, so only usable comments are counted
+		// and appended. The count is taken before duplicates are removed, as it describes the page.
+		List<MyCommentItemResEntity> received = withoutNullItems(comments);
+		int receivedCount = received.size();
+		lastShownPage = pageIndex;
+		// Only an empty first page shows the empty hint. An empty later page keeps the loaded list
+		// and ends paging below.
+		if (receivedCount == 0 && pageIndex == 0) {
 			showEmptyWithHint(getString(R.string.hint_empty_my_comment));
 		} else {
 			showContent();
 			if (pageIndex == 0) {
 				adapter.clearItems();
-				adapter.appendAll(comments);
+				adapter.appendAll(received);
 			} else {
 				try {
 					// A later page can repeat comments already shown, so any comment whose id
 					// matches a loaded item is dropped before appending. Matches are gathered
-					// first so that comments is not changed while it is being iterated.
+					// first so that received is not changed while it is being iterated.
 					LinkedList<MyCommentItemResEntity> items = new LinkedList<MyCommentItemResEntity>(adapter.getItems());
 					ArrayList<MyCommentItemResEntity> duplicateItems = new ArrayList<MyCommentItemResEntity>();
-					for (MyCommentItemResEntity target : comments) {
+					for (MyCommentItemResEntity target : received) {
 						for (MyCommentItemResEntity item : items) {
 							if (item.getId() == target.getId()) {
 								duplicateItems.add(target);
@@ -184,19 +200,50 @@
 						}
 					}
 					for (MyCommentItemResEntity item : duplicateItems) {
-						comments.remove(item);
+						received.remove(item);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				adapter.appendAll(comments);
+				adapter.appendAll(received);
 			}
 			listView.stopLoadMore();
-			// Paging stays on while fewer items are shown than the total; e.g. with total 25 and
-			// 25 shown, paging stops.
-			boolean hasMore = adapter.getItems().size() < totle;
-			listView.setPullLoadEnable(hasMore);
-		}
+			listView.setPullLoadEnable(hasMorePages(receivedCount, totle));
+		}
+	}
+
+	/**
+	 * Copies the comments of a response without null entries. A missing list gives an empty
+	 * list, so the paging code never has to test for null.
+	 */
+	private List<MyCommentItemResEntity> withoutNullItems(List<MyCommentItemResEntity> comments) {
+		ArrayList<MyCommentItemResEntity> result = new ArrayList<MyCommentItemResEntity>();
+		if (ObjectUtils.isNull(comments)) {
+			return result;
+		}
+		for (MyCommentItemResEntity comment : comments) {
+			if (!ObjectUtils.isNull(comment)) {
+				result.add(comment);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Decides whether paging stays on after a page that brought receivedCount usable comments.
+	 * An empty page always ends paging, even when the total promises more, since the pages after
+	 * an empty page hold nothing either. With a positive total, paging stays on while fewer items
+	 * are shown than the total; e.g. with total 25 and 25 shown, paging stops. A missing or
+	 * non-positive total falls back to the page size: only a full page keeps paging on.
+	 */
+	private boolean hasMorePages(int receivedCount, int totle) {
+		if (receivedCount == 0) {
+			return false;
+		}
+		if (totle > 0) {
+			return adapter.getItems().size() < totle;
+		}
+		return receivedCount >= PAGE_SIZE;
 	}
 
 	@Override
